The Data DAO can only delete rows. It builds an insertion adapter for the Data table, with the full INSERT statement and bindings for every column, but no method writes through it. Code that needs to record a downloaded story has no way to add rows through this DAO. It also cannot learn which id SQLite gave a new row. Please make it possible to insert a single Data entity or a list of them, and hand back the row ids. A failed list insert should leave the table as it was before the call.

Today the class comment describes only the two deletions. The public surface is deleteAll and deleteOlderThan, and each wraps one cached SharedSQLiteStatement in its own transaction. The constructor also builds an EntityInsertionAdapter for DataEntity. Its createQuery returns an INSERT OR ABORT into `Data` with five placeholders, and its bind method fills mid, post_id, status, time and user_id, binding NULL for a missing post or user id. No method calls that adapter. The work of preparing an insert is already done, but nothing can reach it, so the DAO can empty or trim the table and never fill it.

The fix is to expose the adapter through two methods: one for a single entity and one for a list. They are public methods on the implementation and are not declared on DataDao. DataDao presumably declares only the two deletes, because any other abstract method would stop this class from compiling, and the interface lives in another file that I am not touching. The only place the program builds this object is the database implementation, which does new DataDao_Impl(this). That constructor keeps its signature, so nothing there changes.

I follow the pattern the delete methods already use. Each call begins a transaction, does the work, marks the transaction successful only after the work returns, and ends it in a finally block. This keeps the rule the deleteAll comment spells out: if an exception escapes, endTransaction rolls back. The inserts do not need acquire and release, because the adapter handles its own statement internally, unlike the deletes, where each method acquires and releases its SharedSQLiteStatement itself.

For return values I use insertAndReturnId for one entity and insertAndReturnIdsList for a list. Both exist on EntityInsertionAdapter. The adapter also offers a void insert(T). I prefer returning the id because of the nullif(?, 0) trick in the query: a caller that passes mid 0 has no other way to learn which autoincrement value SQLite chose, short of querying again. The list form takes a List<DataEntity> and returns a List<Long> in the same order, which needs an import of java.util.List. I considered an array or an Iterable overload, but one list method covers the realistic case without extra surface.

The list insert runs as one transaction, and that is the behaviour the task asks for. INSERT OR ABORT throws when a row breaks a constraint. Because setTransactionSuccessful is never reached, the rows the same call inserted earlier are rolled back too. I state this in a comment at the call, so nobody later splits it into per-row transactions thinking that is equivalent.

Two worked cases. Start with an empty table and an entity whose mid is 0, postId "p1", status 0, time 1000 and userId null. Today nothing can insert it at all. With the new single insert, nullif(0, 0) binds NULL, SQLite assigns id 1, user_id is stored as NULL, and the method returns 1. Now suppose a row with mid 7 already exists, and I insert a list of [mid 0, mid 7]. The first row is written inside the open transaction. The second aborts with a constraint exception, the finally block ends the transaction unsuccessfully, and the table again holds only the original row 7. The caller sees the exception and gets no list back.

Besides the two methods, the class header comment has to change, because it says the class runs "the two Data deletions" and describes the adapter as something the constructor only builds. The createQuery comment should also say that the id SQLite assigns for a mid of 0 is what the insert methods return. The delete methods, their SQL and the insert SQL itself stay exactly as they are, so the stored format is untouched.

A test against an in-memory database should pin down several things. Inserting with mid 0 returns increasing ids. Inserting with an explicit unused mid returns that same mid. A duplicate mid throws and leaves the row count unchanged. A mixed list with one duplicate inserts nothing. A null postId or userId reads back as NULL. It is also worth checking that deleteOlderThan still removes a freshly inserted row stamped 999 and keeps one stamped 1000, since the two halves of the DAO now meet on real data.

@@ -1,7 +1,8 @@
 /*
- * Runs the two Data deletions against a RoomDatabase, each as one reusable SQL statement inside
+ * Runs the Data insertions and the two Data deletions against a RoomDatabase, each call inside
  * its own transaction. The constructor builds an insertion adapter and two SharedSQLiteStatement
- * holders once. deleteAll and deleteOlderThan then acquire the cached statement, execute it, and
+ * holders once. insert and insertAll write rows through the adapter and return the row ids that
+ * SQLite assigns. deleteAll and deleteOlderThan acquire the cached statement, execute it, and
  * release it after the transaction ends. A shared statement reuses one compiled statement while it
  * is free, so repeated calls avoid compiling the SQL again.
  */
@@ -13,6 +14,8 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 
 import com.DrasaVik.AllVideoDownloader.anemone_insta_story_downloader.model.DataEntity;
+
+import java.util.List;
 
 public final class DataDao_Impl implements DataDao {
     private final RoomDatabase database;
@@ -44,7 +47,7 @@
             public final String createQuery() {
                 // nullif(?, 0) turns a mid of 0 into NULL, so SQLite assigns the next
                 // autoincrement id; a mid of 7 is stored as 7, and INSERT OR ABORT fails if 7
-                // already exists.
+                // already exists. insert and insertAll return the id SQLite actually stored.
                 return "INSERT OR ABORT INTO `Data`(`mid`,`post_id`,`status`,`time`,`user_id`) VALUES (nullif(?, 0),?,?,?,?)";
             }
         };
@@ -60,6 +63,29 @@
                 return "DELETE FROM Data Where time < ?";
             }
         };
+    }
+
+    public final long insert(DataEntity entity) {
+        this.database.beginTransaction();
+        try {
+            final long rowId = this.insertionAdapter.insertAndReturnId(entity);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final List<Long> insertAll(List<DataEntity> entities) {
+        this.database.beginTransaction();
+        try {
+            // One transaction for the whole list: if any row aborts, none of the list is kept.
+            final List<Long> rowIds = this.insertionAdapter.insertAndReturnIdsList(entities);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
